Opening the pay-later screen is all or nothing today. payWithPayLater starts the screen itself, always from the Activity it is given, so the result can only come back to that Activity. A host app that wants the result in a Fragment or through its own launcher cannot get it there, and no launch options, such as a custom transition, can be supplied. Let host apps obtain the ready-made Intent for the screen and start it themselves, and let payWithPayLater accept optional launch options. Existing calls must keep compiling and behave exactly as they do now.

payWithPayLater does two jobs in one expression. It asks PayLaterActivity.createIntent for an Intent, and it immediately passes that Intent to activity.startActivityForResult with the caller's requestCode. The Intent never leaves the method, so a host app has no say in how the screen is started. The platform delivers the result to the Activity on which startActivityForResult was called. If the payment begins in a Fragment, the Activity therefore has to catch the result and pass it along by hand. The two-argument call also leaves no room for a launch options Bundle.

The cause is that building and starting are not separated, so I split them. A new public method, createPayLaterIntent, takes the same inputs as payWithPayLater apart from requestCode, which only matters when the screen is started. It returns the Intent without starting anything. A Fragment can then start the Intent for a result itself, and an app with its own result launcher can hand the Intent over. payWithPayLater builds its Intent through the same method, so both routes open the screen with the same request, checksum and offer tags.

The obvious alternative is another payWithPayLater variant that takes a Fragment. That would tie this object to one particular Fragment class, and it would still not help an app that uses a launcher. Returning an Intent covers both cases with only a platform type. I keep Activity as the first parameter because that is what createIntent receives today. Whether it would also accept a plain Context still has to be checked, and a Fragment that is on screen can supply its Activity anyway.

For callers who are happy with the present method and only want a transition, asking them to build and start the Intent themselves is more than they need. I therefore give payWithPayLater a last parameter, options, of type Bundle? with null as its default. Kotlin source that passes six arguments compiles as before. The object is also handed to Java code through a static getPayLater(), and Java does not see Kotlin defaults. I add @JvmOverloads so that the six-parameter method still exists for Java and for code that is already compiled.

One detail matters when options is null. I could always use the three-argument startActivityForResult and pass null, but a host Activity may override only the two-argument method, for example to record outgoing requests. Such an override would silently stop being called. So without options I keep the two-argument call, and I use the three-argument one only when a Bundle is given. The branch costs a few lines, and a comment says why it exists.

Take an Activity, requestCode 41 and offerTags listOf("A", "B"). Under the present lines the tags are copied into a new ArrayList, the Intent is built, and startActivityForResult(intent, 41) is called. Under the new lines the same call without options does exactly that. With a Bundle as the seventh argument, the same Intent goes to startActivityForResult(intent, 41, options). Passing the same Activity and tags to createPayLaterIntent returns an Intent built from those inputs, and no screen opens until the caller starts it.

The handling of offer tags moves into createPayLaterIntent together with its comment: a null list stays null, and an empty list becomes an empty ArrayList. payLaterEnum is accepted by the new method to match payWithPayLater, but it is not passed to createIntent, just as it is not passed today. I say so in the method's documentation, so nobody expects it to select a provider. The comment at the top of the file describes payWithPayLater as the only method that works without a listener, so it has to mention the new method and where its result goes.

A test should use an Activity that records its startActivityForResult calls. Six arguments must reach the two-argument method with the given requestCode, and a non-null Bundle must reach the three-argument method unchanged. createPayLaterIntent must start nothing and return an Intent for the pay-later screen. A small Java caller with six arguments would pin down the overload.

@@ -3,12 +3,16 @@
  * checksum unchanged to the request manager, and the caller's ResponseListener receives the
  * outcome from there. The methods keep no state of their own, so nothing here forces an order
  * between them. The OTP methods also carry a transactionRefNo, and payWithOtp carries the OTP
- * itself. payWithPayLater differs: instead of taking a listener, it opens the SDK's pay-later
- * screen, and the result returns to the calling Activity.
+ * itself. payWithPayLater and createPayLaterIntent take no listener, because the payment happens
+ * on the SDK's pay-later screen. payWithPayLater opens that screen, and the result returns to the
+ * calling Activity. createPayLaterIntent only builds the Intent, and the result goes to whichever
+ * component starts it for a result.
  */
 package com.alralin.nonui
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.paylater.PayLaterAvailbilityDetails
@@ -90,11 +94,36 @@
         PayLaterRequestManager.payAutoDebit(base64Request, checksum, imeiList, listener)
     }
 
-    /** Links the account and pays on the SDK's pay-later screen; its result comes back under requestCode. */
-    fun payWithPayLater(activity: Activity, requestCode: Int, base64Request: String, checksum: String,
-                        offerTags: List<String>?, payLaterEnum: PayLaterEnum) {
+    /**
+     * Builds the Intent for the SDK's pay-later screen without starting it, so that a Fragment or
+     * the app's own launcher can start it for a result. payLaterEnum is not passed to the screen.
+     */
+    fun createPayLaterIntent(
+        activity: Activity,
+        base64Request: String,
+        checksum: String,
+        offerTags: List<String>?,
+        payLaterEnum: PayLaterEnum
+    ): Intent {
         // The offer tags are copied into a new ArrayList for the intent builder, and a null list
         // stays null rather than becoming empty.
-        activity.startActivityForResult(PayLaterActivity.createIntent(activity, base64Request, checksum, offerTags?.let { ArrayList(it) }), requestCode)
+        return PayLaterActivity.createIntent(activity, base64Request, checksum, offerTags?.let { ArrayList(it) })
+    }
+
+    /**
+     * Links the account and pays on the SDK's pay-later screen; its result comes back under requestCode.
+     * If options is given, the screen is started with it, for example to use a custom transition.
+     */
+    @JvmOverloads
+    fun payWithPayLater(activity: Activity, requestCode: Int, base64Request: String, checksum: String,
+                        offerTags: List<String>?, payLaterEnum: PayLaterEnum, options: Bundle? = null) {
+        val payLaterIntent = createPayLaterIntent(activity, base64Request, checksum, offerTags, payLaterEnum)
+        if (options == null) {
+            // An Activity may override only the two-argument method, so it is still the one called
+            // when there are no options.
+            activity.startActivityForResult(payLaterIntent, requestCode)
+        } else {
+            activity.startActivityForResult(payLaterIntent, requestCode, options)
+        }
     }
 }
